The photo grid decides whether to fetch another page only by comparing the loaded count with the album's photo count passed in the intent. If the server hands back fewer photos than that count promises, the grid keeps asking. It requests the same page again and shows duplicate photos. Paging should stop as soon as the server returns a page that is not full.

Today the load-more helper's canLoadMore returns true while _photos.size() is below _albumPhotosCount. That count comes straight from the intent extras; the album list fills it from the album's own count. startLoadMore then asks for page photos.size() / ITEMS_PER_PAGE. Both of these assume every page except the last is exactly ITEMS_PER_PAGE long and that the album count matches what getPhotos will really return. Nothing checks either assumption. Album counts often include photos the current user cannot fetch, so the count can run ahead of what the server delivers.

Take an album whose count says 45 but whose pages come back with 20, 20 and 3 photos. After the third page there are 43 loaded, and 43 < 45 keeps canLoadMore true. Binding the last tile calls startLoadMore with 43 / 20 = 2, so page 2 is fetched again. Its 3 photos are appended a second time, which gives 46 tiles with three duplicates. A shorter case is worse. If the first page returns 12 photos against a count of 45, the next request is page 12 / 20 = 0, and the whole first page is duplicated. A page that comes back empty never grows the list, so canLoadMore stays true and the same request repeats every time the last tile is bound.

The server's own answer is the reliable signal: a page shorter than ITEMS_PER_PAGE is the last one. I keep a boolean _hasMorePages. initPhotosGrid sets it from the first page, true only when that page has at least ITEMS_PER_PAGE photos. loadMorePhotos clears it when an appended page is short. canLoadMore then requires both _hasMorePages and the existing count check. I keep the count check because a full final page, such as exactly 40 photos in an album of 40, would otherwise cost one more request that returns empty. I also considered correcting _albumPhotosCount downward when a short page arrives. But that field means "what the album claims", and an explicit flag says plainly why paging stopped.

With the new lines, the 20, 20, 3 album stops at 43: the third page is short, so canLoadMore returns false and no duplicate request goes out. The album whose first page has 12 photos never pages at all. An album of exactly 45 with pages of 20, 20 and 5 behaves as before, ending at 45 either way. The error path of loadMorePhotos does not touch the flag, so a failed page can still be retried when the last tile is bound again, as the comment there describes. An empty first page still takes the no-photos branch, and no adapter is built. Setting the flag before that branch is harmless.

A test should drive a fake getPhotos that returns 20, 20, then 3 items with an album count of 45. It should check that exactly three requests are made for pages 0, 1 and 2, and that the list ends with 43 distinct photos. A second case should return 12 on the first call and check that no further request happens. I also update the canLoadMore comment so it mentions the short-page stop alongside the count.

@@ -42,6 +42,11 @@
      * when its error alert is dismissed; startLoadMore checks it to avoid overlapping requests.
      */
     private boolean _isLoading;
+    /**
+     * Cleared once a page comes back with fewer than ITEMS_PER_PAGE photos, which means the album
+     * has no further pages even if the count from the intent says otherwise.
+     */
+    private boolean _hasMorePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,10 @@
             public void onGotPhotos(List<SocialPhoto> photos) {
                 // now append the next photos to the ones we already had, apply notifyDataSetChanged
                 _photos.addAll(photos);
+                // A short page is the last one; asking for the next page would only repeat it.
+                if (photos.size() < ITEMS_PER_PAGE) {
+                    _hasMorePages = false;
+                }
 
                 // The grid's adapter holds the same list that addAll just grew, so notifying it is
                 // enough to show the new photos.
@@ -185,6 +194,8 @@
     private void initPhotosGrid(final List<SocialPhoto> photos) {
         // The same list is given to the adapter, so pages appended to _photos also reach the grid.
         _photos = photos;
+        // A short first page already holds every photo the server will return for this album.
+        _hasMorePages = photos.size() >= ITEMS_PER_PAGE;
         // An empty first page shows the no-photos message and builds no grid, so no paging can
         // start.
         if (photos.isEmpty()) {
@@ -198,8 +209,9 @@
                         @Override
                         public boolean canLoadMore() {
                             // Paging continues while fewer photos are loaded than the album count
-                            // from the intent; with 40 loaded of 45, one more page is fetched.
-                            return _photos.size() < _albumPhotosCount;
+                            // from the intent and the last page came back full; with 40 loaded of
+                            // 45, one more page is fetched, but a short page ends paging early.
+                            return _hasMorePages && _photos.size() < _albumPhotosCount;
                         }
 
                         @Override
